The dot row under the guide pages is display-only. Tapping a dot does nothing, so a user who wants to jump straight to a later page has to swipe through every page in between. Callers should be able to register a listener so that tapping a dot selects it and reports its page index. Without a listener, the dots should stay non-clickable as they are today.

Today `rebuildIndicators` creates one plain `ImageView` per page, gives it `normalDrawable`, sets the margin and adds it. Nothing makes those views clickable, so a tap passes straight through them. The only way to move the selection is for the caller to call `setCurrentPage`, which the guide screen does from its page position. The widget has no way to tell anyone that a particular dot was touched, which is the natural thing a page indicator offers.

I want a small listener interface with one method that receives the tapped index, and a setter for it. When a listener is present, each dot gets a click listener that captures its loop index. On a tap it first calls `setCurrentPage(position)`, so the dot reacts at once, and then reports the position to the listener. Selecting through `setCurrentPage` keeps the existing rules: the previous dot goes back to normal and the stored index is updated. If the caller's pager callback later calls `setCurrentPage` with the same index, that is harmless. It just reapplies the same drawables.

I considered always attaching a click listener that checks the field at tap time. That would make every dot clickable even with no listener, so the dots would swallow touches they ignore, which is a visible change for current users. Instead I attach the click listener only when the field is non-null. The setter then calls `rebuildIndicators`, just as `setIndicatorMargin` does, so it works before or after `setPageCount`. Passing null rebuilds plain, non-clickable dots again. The rebuild ends with `setCurrentPage(currentPage)`, so the selection survives it. A side effect is that the rebuilt dots pick up whatever `setDrawables` last stored. That already happens for the other setters, so it adds no new inconsistency. The only new import is `android.view.View`, for `View.OnClickListener`. I use an anonymous class to match the file's pre-lambda style, with a `final` copy of the loop index.

Take three pages with dot 0 selected. Under the present lines, tapping dot 2 changes nothing and no code runs. Under the new lines with a listener set, the tap calls `setCurrentPage(2)`: `getChildAt(2)` exists, dot 0 gets `normalDrawable`, dot 2 gets `selectedDrawable`, `currentPage` becomes 2, and the listener receives 2. With no listener set, the loop skips the click setup and the dots behave exactly as before. That means the existing calls to `setIndicatorMargin`, `setPageCount` and `setCurrentPage`, and the test sequence with 5 then 2 pages, get the same results.

A test should pin down several things. With a listener, `performClick` on child 3 of a five-dot row reports 3 and leaves child 3 showing the selected drawable. After `setOnIndicatorClickListener(null)`, the children are no longer clickable. Setting the listener after `setPageCount` still yields clickable dots, with the selection kept.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,17 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setImageDrawable(normalDrawable);
+            // Dots are only made clickable when someone listens, so plain rows keep ignoring taps.
+            if (onIndicatorClickListener != null) {
+                final int position = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(position);
+                        if (onIndicatorClickListener != null) onIndicatorClickListener.onIndicatorClick(position);
+                    }
+                });
+            }
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = indicatorMargin;
@@ -109,4 +121,19 @@
         this.indicatorMargin = indicatorMargin;
         rebuildIndicators();
     }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Makes each dot tappable: a tap selects that dot and reports its index. Null makes the dots
+     * plain again. Rebuilds right away, like setIndicatorMargin.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        rebuildIndicators();
+    }
 }
